Bundles that use the ISession service cannot select a session by its server, version or mode, and they are not told when those details change while the client is connected. The registration carries no properties at all. Please publish the server name, server version, backend version, demo flag and restricted flag as service properties named session.server, session.server.version, session.backend.version, session.demo and session.restricted. They must stay current for as long as the service is registered. Unset texts should be absent, and setting the same value again should not disturb listeners. Connecting and disconnecting should otherwise work as before.

When setConnected(true) runs and a bundle context exists, the session registers its sessionService object under the ISession name and passes null for the properties. A bundle that looks the service up therefore gets an object and nothing to filter on. It cannot ask the framework for a session that is not a demo session, or for one on a particular server, without first fetching the service and calling it.

The second half of the gap is change. setServerName, setServerVersion, setBackendVersion, setRestrictedMode and setDemo each assign one field and stop there. If any of them runs after the connect, the registration knows nothing about it, so a service listener in another bundle has no event to react to. It would have to poll the service object to notice that the backend version has arrived, and even polling would not show that restricted mode has been switched on.

OSGi already has the right tool for both needs. Properties given at registration can be used in filters, and calling setProperties on the ServiceRegistration makes the framework send a modified event to listeners. The session already keeps that ServiceRegistration in a field, so nothing new has to be found or injected. I build the properties from the session state, pass them when registering, and have each of the five setters republish them.

An alternative is to unregister and register again whenever a value changes. That would look to consumers like a disconnect followed by a connect, and anything that releases resources when ISession goes away would do so for a mere version string. Adding a listener method to ISession is the other candidate, but that changes an interface other bundles probably implement or mock, for something the framework does by itself.

I limit the properties to five. The obvious sixth would be the answer of isAuthorizationRequired, which is the negation of isSessionTanUsed. I leave it out on purpose: that answer depends on the content of the session TAN, which can probably change without passing through any setter that could republish it. A property that is sometimes stale is worse than none, and the method on the service still gives the live answer. I also keep account data out, since service properties can be read by every bundle in the framework.

Unset values need a rule, because a Hashtable rejects null. The version setters already turn null, and any text starting with a percent sign or a question mark, into an empty string. I treat null and empty alike and leave the key out, so a presence filter on session.server.version matches only when there is a real version. The two flags are always present as Boolean values, and a filter such as (session.demo=false) works against them.

Take a session with server name "alpha" and server version "2.1", no backend version and both flags false, which then connects. Under the present lines the registration gets null, and consumers see only what the framework adds itself. Under the new lines it gets session.server as alpha, session.server.version as 2.1, session.demo as false and session.restricted as false, with no session.backend.version key.

Now let setServerVersion be called with "?x" while that session is connected. Today the field becomes an empty string and the framework hears nothing. With the change the field still becomes an empty string, but the properties are rebuilt without session.server.version and handed to the registration, so listeners are told. If setDemo(false) follows, the rebuilt properties equal the last published ones and no event goes out. That comparison is why I remember what was last published, and it matters because setters like these are easily called repeatedly with the same value.

The registration step has a small window to cover. registerService notifies service listeners before it returns, so a listener may call one of the setters while the serviceRegistration field is still null. That setter finds nothing to update and its value would be missing from the published set. I therefore publish once more right after the field is assigned. In the normal case the properties are equal and the call does nothing; in the awkward case it catches up.

Disconnecting needs a change in order. Today the code calls unregister first and clears the field afterwards. Listeners are also notified during unregister, and if one of them called a setter then, the setter would try to update a registration that is on its way out, and setProperties answers that with an IllegalStateException. So I clear the field first and unregister through a local variable. One side effect is that if unregister itself throws, the reference is already gone, so a later connect can register again instead of being blocked by a dead registration. I consider that an improvement.

There is still the case where the framework has withdrawn the service on its own, for example because the owning bundle was stopped, while the session still holds the reference. The setters have never thrown for such a reason and must not start now, so the publishing step catches IllegalStateException and ignores it. The field assignment has already happened by then, and there is no registered service left whose properties could be wrong. I catch only that type, so that any other failure still surfaces.

For threads, I make the publishing method synchronized. Without it, two setters on different threads could each build a set and hand them over in the wrong order, leaving the older one in place. The catch-up call after registering uses the same monitor: a setter that ran too early to see the registration is covered by that call, and one that runs later sees the registration. The price is that modified events are delivered while the session's monitor is held, so a listener should not block on another thread that needs the session. For five rarely changing values I accept that.

Compatibility looks safe. No signature changes, the service is still registered under ISession.class.getName() with the same object, and a repeated setConnected(true) still keeps the first registration. SessionImplDE extends this class and overrides createRequiredServices, which this work does not touch, and BusinessModel registers the class itself, which also stays valid. The new helpers are private, and the property names are public constants so that Java consumers need not repeat the strings. If a subclass overrides one of the getters, its answer is the one published, because I read through the getters.

A test should use a fake bundle context that records the registered properties and the later setProperties calls. It should pin down the exact keys after a connect with some values unset, one update when a value changes, none when the same value is set again, and the removal of a version key after "?x". It should also call a setter from within the registration and unregistration callbacks, and make setProperties throw IllegalStateException, checking that the setter still returns normally. Finally, setters called before connecting should cause no framework calls, and a connect, disconnect and connect sequence should register twice, the second time with the then current values.

@@ -2,7 +2,9 @@
  * Holds the client session state and runs login. Setters fill server, push, account and TAN
  * fields, and several of them forward into the LoginInfo object that login stores as the
  * ILoginInfo application setting. setConnected notifies observers, registers the ISession OSGi
- * service while connected, and removes it on disconnect. start offers this object as the Session
+ * service while connected, and removes it on disconnect. While registered, that service carries
+ * the server name, both versions and the demo and restricted flags as service properties, and the
+ * matching setters keep them current. start offers this object as the Session
  * service and seeds the session TAN and TAN status from ICSValueFactory. login runs a LoginRequest
  * only while not connected and then returns the connected flag, which login itself never sets.
  */
@@ -28,6 +30,7 @@
 import com.brataza.util.PushException;
 
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.Map;
 
 import org.osgi.framework.BundleContext;
@@ -41,6 +44,32 @@
  */
 public class SessionImpl extends Refreshable implements Session, IOSGiService
 {
+   /**
+    * Property of the ISession service with the server name as a String. Absent while no name is
+    * set.
+    */
+   public static final String SESSION_SERVER = "session.server";
+   /**
+    * Property of the ISession service with the server version as a String. Absent while no usable
+    * version is set.
+    */
+   public static final String SESSION_SERVER_VERSION = "session.server.version";
+   /**
+    * Property of the ISession service with the backend version as a String. Absent while no usable
+    * version is set.
+    */
+   public static final String SESSION_BACKEND_VERSION = "session.backend.version";
+   /**
+    * Property of the ISession service telling whether this is a demo session. Always present, as a
+    * Boolean.
+    */
+   public static final String SESSION_DEMO = "session.demo";
+   /**
+    * Property of the ISession service telling whether the session runs in restricted mode. Always
+    * present, as a Boolean.
+    */
+   public static final String SESSION_RESTRICTED = "session.restricted";
+
    /**
     * Keyed by each method's type, so adding a second method of the same type replaces the first.
     */
@@ -76,9 +105,16 @@
    private NodeList pushTag;
    private String timeForDemoMode;
    /**
-    * Set only by setConnected, and non-null exactly while the ISession service is registered.
+    * Set only through setConnected. It is assigned once the ISession service is registered and
+    * cleared just before the service is unregistered, so that no setter updates a registration
+    * that is being withdrawn.
     */
    private ServiceRegistration serviceRegistration = null;
+   /**
+    * The properties last handed to the framework for the ISession service. Meaningful only while
+    * serviceRegistration is set; used to skip updates that would change nothing.
+    */
+   private Hashtable<String, Object> publishedProperties;
    private ICSValue sessionTan;
    private ICSValue tanStatus;
 
@@ -210,19 +246,9 @@
       // Observers get hint 2 on every call, even when the value does not change.
       hasBeenModified(2);
       if (connected) {
-    	  org.osgi.framework.BundleContext context = OSGiServices.getBundleContext(); 
-    	  // Registration needs a bundle context and happens once. Repeated setConnected(true)
-    	  // calls keep the first registration.
-    	  if (context != null && serviceRegistration == null){
-		   serviceRegistration = OSGiServices.getBundleContext().registerService(ISession.class.getName(), sessionService, null);
-    	  }
+         registerSessionService();
       } else {
-	      if (serviceRegistration != null) 
-	      {
-	         serviceRegistration.unregister();
-	         // Clearing the reference lets a later connect register the service again.
-	         serviceRegistration = null;
-	      }
+         withdrawSessionService();
       }
    }
 
@@ -236,6 +262,7 @@
    public void setServerName(final String serverName)
    {
       this.serverName = serverName;
+      publishSessionProperties();
    }
 
    @Override
@@ -263,6 +290,8 @@
       // Null, or text starting with % or ?, is stored as "": "?x" becomes "" and "2.1" is kept.
       // Until the first call, getServerVersion returns null.
       serverVersion = (version == null || version.startsWith("%") || version.startsWith("?")) ? "" : version;
+      // A version cleaned to "" removes the property from the ISession service.
+      publishSessionProperties();
    }
 
    @Override
@@ -277,6 +306,7 @@
       // Same cleaning as setServerVersion. getBackendVersion returns null only before the first
       // call.
       backendVersion = (version == null || version.startsWith("%") || version.startsWith("?")) ? "" : version;
+      publishSessionProperties();
    }
 
    @Override
@@ -451,6 +481,7 @@
    public void setRestrictedMode(final boolean restrictedMode)
    {
       this.restrictedMode = restrictedMode;
+      publishSessionProperties();
    }
 
    @Override
@@ -558,6 +589,7 @@
    public void setDemo(final boolean demo)
    {
       this.demo = demo;
+      publishSessionProperties();
    }
 
    /**
@@ -583,6 +615,91 @@
       }
  ;
 
+   /**
+    * Registers the ISession service with the current session properties. Registration needs a
+    * bundle context and happens once: repeated calls keep the first registration.
+    */
+   private void registerSessionService()
+   {
+      BundleContext context = OSGiServices.getBundleContext();
+      if (context == null || serviceRegistration != null) {
+         return;
+      }
+
+      Hashtable<String, Object> properties = createSessionProperties();
+      publishedProperties = properties;
+      serviceRegistration = context.registerService(ISession.class.getName(), sessionService, properties);
+      // Service listeners run inside registerService, before the registration is known here. A
+      // value they set in that time is published now.
+      publishSessionProperties();
+   }
+
+   /**
+    * Unregisters the ISession service if it is registered.
+    */
+   private void withdrawSessionService()
+   {
+      ServiceRegistration registration = serviceRegistration;
+      if (registration != null) {
+         // Cleared first, because listeners run inside unregister and may call setters of this
+         // session. It also lets a later connect register the service again.
+         serviceRegistration = null;
+         publishedProperties = null;
+         registration.unregister();
+      }
+   }
+
+   /**
+    * Hands the current session properties to the framework, which informs the service listeners.
+    * Does nothing while the ISession service is not registered or when no property has changed.
+    * 
+    * Synchronized so that an older set of properties cannot replace a newer one.
+    */
+   private synchronized void publishSessionProperties()
+   {
+      ServiceRegistration registration = serviceRegistration;
+      if (registration == null) {
+         return;
+      }
+
+      Hashtable<String, Object> properties = createSessionProperties();
+      if (properties.equals(publishedProperties)) {
+         return;
+      }
+
+      // Remembered before the update, so that a listener calling a setter compares with this set.
+      publishedProperties = properties;
+      try {
+         registration.setProperties(properties);
+      } catch (IllegalStateException e) {
+         // The framework has already withdrawn the service, for example because the bundle was
+         // stopped. There is nothing left to update, and the setter must not fail for it.
+      }
+   }
+
+   /**
+    * Authorization is left out: it depends on the content of the session TAN, and consumers ask
+    * the service for it.
+    */
+   private Hashtable<String, Object> createSessionProperties()
+   {
+      Hashtable<String, Object> properties = new Hashtable<String, Object>();
+      putText(properties, SESSION_SERVER, getServerName());
+      putText(properties, SESSION_SERVER_VERSION, getServerVersion());
+      putText(properties, SESSION_BACKEND_VERSION, getBackendVersion());
+      properties.put(SESSION_DEMO, Boolean.valueOf(isDemo()));
+      properties.put(SESSION_RESTRICTED, Boolean.valueOf(isRestrictedMode()));
+      return properties;
+   }
+
+   private static void putText(final Hashtable<String, Object> properties, final String key, final String value)
+   {
+      // Hashtable rejects null, and an empty text says no more than a missing property.
+      if (value != null && value.length() > 0) {
+         properties.put(key, value);
+      }
+   }
+
    @Override
    public void setGlobalConfNode(final NodeList globalConfNode)
    {
